The splash tests wait two seconds of looper time before looking at the result, but the splash only lasts 1000 ms. Launch is the path every user goes through on every start. If it got slower, by up to a full extra second, the tests would still pass. Nothing currently pins down when the game starts or when the privacy dialog appears. The suite should fail when either event arrives later than the moment the splash ends, or earlier than it. It should also check the granted-permission path at that exact boundary.

The `splash` helper grants permissions, builds `SplashActivity` with `setup()`, and then calls `idle(Duration.ofSeconds(2))`. Its own comment explains the number: two seconds "outlasts the 1000 ms delay the splash stub posts before onSplashStop". The launcher test does the same wait inline before asserting that the dialog is showing. So every test that reaches the permission check or the dialog first moves the main looper clock forward a full second beyond what the splash needs.

That margin hides the thing users feel most on this path, which is how long they stare at the white screen. Under the current lines, suppose the splash posted its stop at 1500 ms, or the permission check deferred the game start by another 800 ms. `idleFor` would still reach those tasks inside the two seconds. `assertEntered` and `dialog().isShowing()` would pass, and a launch that is 50 to 80 percent slower would go unnoticed. The tests describe what happens, but not when. On a launch path, "when" is the performance property worth guarding.

I want the waits to equal the splash delay exactly. I'll introduce a single duration constant of 1000 ms next to the `app` field, with a comment saying it mirrors the stub's delay. The helper's `idle` call and the launcher test's wait will both use it, so the number lives in one place rather than as a literal "2" scattered around.

I also want both edges checked on one path, not only the upper one. The launcher test builds the activity from the real launch intent with no permissions granted, so it ends in the dialog. I'll let it advance to one millisecond short of the delay and assert that `dialog()` is still null. Then I'll advance the final millisecond and assert that the dialog is showing. That pins the dialog to the moment the splash ends: not before, which would cut the splash short, and not after, which would be a slow launch. Robolectric resets `ShadowAlertDialog` between tests, so the null check is not polluted by another test's dialog.

The granted-permission path needs the same treatment, but `bothPermissionsGrantedEntersGameWithoutDialog` goes through `splash`, which already idles the whole delay. Rather than loosen that test, I'll add a separate one. It grants both storage permissions and builds the activity directly. At one millisecond short of the delay, it asserts that `getNextStartedActivity()` is null and that the activity is not finishing. After the last millisecond, it calls `assertEntered`. The early check matters because `getNextStartedActivity` consumes the intent. Checking for null first leaves the real intent in place for `assertEntered` afterwards.

I considered keeping two seconds in the helper and only adding the two boundary tests. That would leave every other test quietly tolerating a slow splash, including the refuse and agree flows and the back-key loop. Once the boundary is pinned, that tolerance is pointless. Shrinking it to exactly the delay means any slowdown breaks several tests at once, which makes the cause obvious.

Is an exact wait safe with `idleFor`? The paused looper advances the clock in steps to each scheduled task's time. It runs tasks whose time is at or before the end time, including tasks posted while it is idling. So a stop posted for 1000 ms after setup runs within a 1000 ms idle. If the stub first posts an immediate runnable that then schedules the delay, that delay starts at the same clock value, because setup does not move the clock, and it still falls due at 1000 ms. That is probably how the stub behaves, given the helper's comment, but it is the assumption the new tests rest on.

Here are concrete cases. Take a launch with no permissions whose stop fires at 1000 ms. Today the launcher test idles to 2000 and sees the dialog. With the change, at 999 `dialog()` is null, and at 1000 the dialog shows. Both pass. Now take a hypothetical stop at 1500 ms. Today the test still idles to 2000 and sees the dialog, so it passes. With the change, at 1000 `dialog()` is still null, `dialog().isShowing()` throws, and the test fails, as it should. In the same way, a granted launch that entered the game at 0 ms would today pass `bothPermissionsGranted...`. Under the new test it fails the early null check.

The other tests need no new logic. `agreeEntersGameAndRefuseOnlyFinishes` and the link test already use `idle(Duration.ZERO)` after a click, which asserts that those reactions happen without any further wait. The back-key loop only needs the dialog to exist once `splash` returns, and the exact delay still guarantees that. I will update the helper's comment, since it currently cites the two-second figure and describes it as outlasting the delay. After the change, neither statement is true.

Nothing outside this test class depends on these helpers, and the class header comment about advancing the looper until the splash finishes remains accurate. No check is dropped or weakened. Every existing assertion still runs, now against a tighter clock, and the launch path gains two new boundary checks.

@@ -50,14 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Permissions must be granted before the activity is built. The 2 s idle outlasts the 1000 ms
-     * delay the splash stub posts before onSplashStop, so the permission check and any dialog have
-     * already run. With no arguments, nothing is granted.
+     * The delay the splash stub posts before onSplashStop. Every wait for the splash in these tests
+     * is exactly this long, so a launch that is slower than the splash itself fails a test instead of
+     * hiding inside a generous margin.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1000);
+
+    /**
+     * Permissions must be granted before the activity is built. The idle lasts exactly SPLASH_DELAY,
+     * with no margin, so the permission check and any dialog must have run by the moment the splash
+     * ends. With no arguments, nothing is granted.
      */
     private SplashActivity splash(String... granted) {
         shadowOf(app).grantPermissions(granted);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(Duration.ofSeconds(2));
+        idle(SPLASH_DELAY);
         return activity;
     }
 
@@ -94,7 +101,10 @@
         // The first child of the content view is the splash view, whose background comes from
         // getBackgroundColor.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        idle(Duration.ofSeconds(2));
+        // The dialog must not cut the splash short, and must appear the moment the splash ends.
+        idle(SPLASH_DELAY.minusMillis(1));
+        assertNull(dialog());
+        idle(Duration.ofMillis(1));
         assertTrue(dialog().isShowing());
     }
 
@@ -102,6 +112,20 @@
     public void bothPermissionsGrantedEntersGameWithoutDialog() {
         assertEntered(splash(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
         assertNull(dialog());
+    }
+
+    @Test
+    public void grantedLaunchEntersGameExactlyWhenSplashEnds() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the splash, the game has not started and the splash is still up.
+        // Checking for null here consumes nothing, so assertEntered still sees the real intent.
+        idle(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The final millisecond ends the splash; the game must start then, with no further wait.
+        idle(Duration.ofMillis(1));
+        assertEntered(activity);
     }
 
     @Test
